When a .class, .xml or .properties file cannot be opened during one scan, its snapshot has no content hash, and later scans keep it that way for as long as the timestamp stays the same. A brief lock therefore leaves the file without a hash. Later scans should recover the hash once the file is readable, so that change detection can rely on content again. Repeated warnings while a readable-looking file still fails to open are acceptable.

create decides whether to read a file purely on the timestamp: if lastModified equals prev.lastModified, it takes prev.hash. That is sound when prev.hash is a real hash, but the same field also carries the -1 marker, and the marker has two meanings. For a .png it means the file is never hashed. For a .class, .xml or .properties file it means the open failed and getBytes returned null. The second case is temporary, for instance while a build tool still holds the file, yet the timestamp test makes it as permanent as the first.

Take conf.xml with timestamp 1000, locked during the first scan. The snapshot gets -1. On the second scan the lock is gone and the timestamp is still 1000, so the present line copies -1 and never opens the file. If the file is later touched to 2000 with the same content, it is read and gets its real hash, which differs from -1. The comparison in MasterDirWatcher counts a file as changed when both timestamp and hash differ, so an untouched content probably shows up as a change. With the new condition the second scan reads the file and stores the real hash, and the touch at 2000 yields that same hash again.

I keep the timestamp shortcut and narrow it only where prev.ignoreHash is set. Dropping the shortcut would read every .class, .xml and .properties file on every scan, which is exactly what it avoids. Storing a fake timestamp after a failure would also force a retry, but DirWatcher copies lastModified from these entries, so it has to stay truthful. The extension test now sits in getBytes; the retry decision needs the same answer, so I move it into one helper that both use, rather than letting two lists drift apart. A logo.png at an unchanged 1000 still keeps -1 without being opened, and a class file with a real hash is still reused.

A retry on every scan could become noisy, because a failed open logs a warning. I therefore retry only when the path is a regular file and canRead says yes. A file without read permission, or a directory whose name ends in .xml, keeps its marker quietly; once permission is granted the next scan picks it up. A file that claims to be readable but still fails to open is tried and logged again each scan, which I accept as the price of recovery. A file whose content really hashes to -1 would also be read again each time, giving the same result at the cost of one read.

A test should create a snapshot of an .xml path while it cannot be opened, make it readable with the same timestamp, and expect ignoreHash to be false and the hash to match a fresh snapshot. It should also pin that a real hash survives when content changes under an unchanged timestamp, and that a .png keeps -1. The recovered hash arrives with an unchanged timestamp, so it probably raises no change event by itself; that still has to be checked in the watcher that compares these snapshots.

@@ -1,9 +1,9 @@
 /*
  * Records a snapshot of one file's modification time and content hash so successive scans can tell
  * whether it changed. create reads the timestamp and hashes the file's bytes when there is no
- * previous snapshot or the timestamp differs from it; otherwise it reuses the earlier hash. Only
- * .class, .xml and .properties files are read, and any other file gets the -1 marker, which sets
- * ignoreHash.
+ * previous snapshot, when the timestamp differs from it, or when an earlier read failed and the
+ * file is readable now; otherwise it reuses the earlier hash. Only .class, .xml and .properties
+ * files are read, and any other file gets the -1 marker, which sets ignoreHash.
  */
 package org.zeroturnaround.javarebel.watcher;
 
@@ -44,11 +44,23 @@
       return new MasterFileInfo(file, lastModified, hash(getBytes(file)));
     }
 
+    int hash = canReuseHash(file, lastModified, prev) ? prev.hash : hash(getBytes(file));
+
+    return new MasterFileInfo(file, lastModified, hash);
+  }
+
+  private static boolean canReuseHash(File file, long lastModified, MasterFileInfo prev) {
+    if (lastModified != prev.lastModified) {
+      return false;
+    }
     // An unchanged timestamp skips the read: if prev holds 1000 and the file still reports 1000,
     // prev.hash is kept without opening the file.
-    int hash = (lastModified == prev.lastModified) ? prev.hash : hash(getBytes(file));
-
-    return new MasterFileInfo(file, lastModified, hash);
+    if (!prev.ignoreHash) {
+      return true;
+    }
+    // The marker is final for files that are never hashed. For the others the earlier read failed,
+    // so try again as soon as the file looks readable.
+    return !isHashed(file) || !file.isFile() || !file.canRead();
   }
 
   private static int hash(byte[] bytes) {
@@ -63,14 +75,19 @@
     }
   }
 
+  private static boolean isHashed(File file) {
+    String path = file.getPath();
+    return path.endsWith(".class") || path.endsWith(".xml") || path.endsWith(".properties");
+  }
+
   private static byte[] getBytes(File file) {
-    if (file.getPath().endsWith(".class") || file.getPath().endsWith(".xml") || file.getPath().endsWith(".properties")) {
+    if (isHashed(file)) {
       StopWatch s = log.createStopWatch("MasterDirWatcher#getBytes");
       try {
         return IoUtil.getBytesAndClose(new FileInputStream(file));
       } catch (FileNotFoundException e) {
         // A file that cannot be opened is logged and yields null, so its hash becomes the -1
-        // marker.
+        // marker until a later scan manages to read it.
         log.warn("Failed to get bytes for '{}'", file, e);
       } finally {
         if (s != null) s.stop();
